The tests for the crypto package's small ports check what single calls return, but say too little about the state those calls leave behind. For FilterOutputStream, nothing shows that close flushes before it closes the wrapped stream, or that a failing close reaches the caller. For ByteArrayInputStream, the position after a rejected read, reset without a mark, and a read longer than what is left are unchecked. For Str, nothing shows that a newer input replaces the remembered one. Please cover these cases without losing any existing check, so that regressions there fail a test.

The three things tested here all carry state between calls. A filter stream passes calls to another stream in a certain order, a byte array stream has a position and a mark, and Str restores characters from an input it has seen. The present checks look mainly at the result of one call, so a port could return the right value and still leave the wrong state behind. That is the gap I want to close, using only calls the tests already rely on or that the stream types themselves declare.

The clearest weakness is in Sink. It keeps written ints in bytes and sets closed to true in close, and these two fields are unrelated. Its flush leaves no trace at all unless flushFailure is set. From those records a test cannot tell whether flush ran before close, how often either ran, or whether a write came before or after a flush.

Take a filter stream whose close calls the wrapped close first and flush afterwards, still passing on the flush exception. With the present Sink, the failing flush throws flushFailure, assertSame accepts it, and closed is true, so the test passes. Data still buffered at the point of closing could be lost in such a version, which makes the order worth pinning down. With one ordered record, the same broken version gives close followed by flush, and a comparison with flush followed by close fails.

I therefore replace bytes and closed with a single list named calls. Each write adds an entry such as "write 8", and the other two methods add "flush" and "close". I considered keeping bytes and adding a flushed flag or a counter, but flags cannot express order, and a counter would still need a second rule to relate it to the writes. One list of strings compares directly with List.of and prints a readable message when it differs.

The existing write check does not get weaker through this. Today it expects the ints 8, 7 and 5 in bytes. Afterwards it expects "write 8", "write 7" and "write 5" in calls, which holds the same values in the same order. It also becomes stricter, because a stray flush or close during those writes would now show up as an extra entry.

Inside flush, the entry has to be added before the check of flushFailure. If it came after the throw, a failed flush would go unrecorded, and the failing case would show only "close". The same holds for close once it can fail: the record is made first, and the exception follows. That way calls describes what was attempted, which is what the wrapped stream sees.

The failed-flush test has one complication. Just before it sets flushFailure, it makes a write with a range past the end and expects ArrayIndexOutOfBoundsException. Whether the filter stream hands on the one valid byte before it fails is not settled by that test, and I do not want to settle it by accident. I clear calls at that point, so the comparison afterwards covers only what close does. The expected list is then exactly "flush" and "close", which replaces the assertTrue on closed and adds the order to it.

The successful path deserves its own test, because the present close is only exercised when flush fails. I write 4, flush, write the array with 3 and 2, and close. The expected record is "write 4", "flush", "write 3", "write 2", "flush", "close". This covers the single-int write, an explicit flush, and the extra flush that close performs, all in one short sequence.

The other missing path is a wrapped stream that fails in close itself. An error at that point often means the last data did not arrive, so swallowing it would be harmful. I add closeFailure next to flushFailure, and the overriding close in Sink then needs throws IOException. The superclass method should allow that, since the filter stream's own close already has an IOException caught around it. I do not test both failures together, because which of the two exceptions wins is not stated anywhere here, and a test should not invent that rule.

For ByteArrayInputStream, the present rejection case ends with an empty catch block. It proves that offset 1 plus length 2 is refused for the two-byte array, but not that the stream stays where it was. A version that moved its position before checking the range would pass. At that point the bytes 5 and 6 are still unread, so I check that available gives 2 and that the next read gives 5. An implementation that had consumed a byte or two before throwing would fail on the first of these.

Reset without a prior mark needs a separate stream, because otherwise an earlier mark would hide the case. I use the bytes 1 to 5 with offset 1 and length 3, read the 2, and reset. The right result is three available bytes and 2 again on the next read. A version that starts its mark at index 0 would report 4 available bytes or return 1. Since this is a port of the java.io class, going back to the constructor's offset is the behaviour I expect, though it still has to be checked by running the test.

A read that asks for more than is left has two halves, the count and the array contents. With the bytes 1 to 4, offset 1 and length 3, skipping one byte leaves 3 and 4. Reading up to three bytes into index 1 of an array filled with 9 should return 2 and leave 9, 3, 4, 9. Checking the outer slots matters, because a wrong copy length or start index can still return the right count. A further read then gives -1, and the array must not change.

For Str, I need two strings that give identical bytes. "\u0141\u0142" and "AB" both become 0x41 and 0x42, since only the low byte of each char is kept. After the first string and then the second are converted, turning the first array back must give "AB", because the second is the latest input. Converting the wide string once more and then passing a fresh array with 0x41 and 0x42 must give "\u0141\u0142". A version that kept its first input forever would fail the first of these, and one that compared arrays by identity would fail the last.

Two smaller things follow from the rest. assertTrue has no remaining use once closed is gone, so its import goes too. The comment at the top says that Sink can be made to fail on flush, which would become incomplete, so it has to mention the recorded order and the failing close as well. No production class is touched, and callers notice nothing.

@@ -2,15 +2,14 @@
  * Checks small ports of java.io and a string helper in the GWT crypto package. It covers Str's
  * char-to-byte conversion and round trip, and ByteArrayInputStream's bounds, skipping, mark and
  * reset. It also covers FilterOutputStream's byte-by-byte writing and its close, which must pass
- * on a flush failure yet still close the wrapped stream. Sink records what the filter stream hands
- * on and can be made to fail on flush.
+ * on a flush failure yet still close the wrapped stream. Sink records each call that the filter
+ * stream hands on, in order, and can be made to fail on flush or on close.
  */
 package com.googlecode.gwt.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.googlecode.gwt.crypto.gwtx.io.ByteArrayInputStream;
@@ -41,6 +40,16 @@
         // and 0xff gives U+00FF.
         assertEquals("AA\u00e9\u00ff", Str.toString(new byte[] {0x41, 0x41, (byte) 0xe9, (byte) 0xff}));
         assertEquals(0, Str.toChars(null).length);
+    }
+
+    @Test
+    public void strRemembersOnlyTheLatestInput() {
+        byte[] wide = Str.fromString("\u0141\u0142");
+        // Both strings give the bytes 0x41 and 0x42, so only the remembered input tells them apart.
+        assertArrayEquals(wide, Str.fromString("AB"));
+        assertEquals("AB", Str.toString(wide));
+        Str.fromString("\u0141\u0142");
+        assertEquals("\u0141\u0142", Str.toString(new byte[] {0x41, 0x42}));
     }
 
     @Test
@@ -76,35 +85,67 @@
             fail("read past the buffer");
         } catch (IndexOutOfBoundsException expected) {
         }
+        // The rejected read takes nothing: the bytes 5 and 6 are still to come.
+        assertEquals(2, in.available());
+        assertEquals(5, in.read());
+    }
+
+    @Test
+    public void byteArrayInputStreamResetsToTheOffsetWithoutAMark() {
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}, 1, 3);
+        assertEquals(2, in.read());
+        // Without a mark, reset goes back to the offset 1, not to the start of the array.
+        in.reset();
+        assertEquals(3, in.available());
+        assertEquals(2, in.read());
+    }
+
+    @Test
+    public void byteArrayInputStreamStoresOnlyTheBytesThatAreLeft() {
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {1, 2, 3, 4}, 1, 3);
+        byte[] target = {9, 9, 9, 9};
+        assertEquals(1, in.skip(1));
+        // Three bytes are asked for but two are left, so the last slot keeps its 9.
+        assertEquals(2, in.read(target, 1, 3));
+        assertArrayEquals(new byte[] {9, 3, 4, 9}, target);
+        assertEquals(-1, in.read(target, 0, 4));
+        assertArrayEquals(new byte[] {9, 3, 4, 9}, target);
     }
 
     private static class Sink extends OutputStream {
         /**
-         * Each int passed to write, in order; the filter stream is expected to call write once per
-         * byte.
+         * Each call, in order: "write" with the int passed, "flush" or "close". The filter stream
+         * is expected to call write once per byte. A call that fails is recorded too.
          */
-        final List<Integer> bytes = new ArrayList<Integer>();
-        boolean closed;
+        final List<String> calls = new ArrayList<String>();
         /**
          * When set, flush throws this exception, so that close can be tested on a failing flush.
          */
         IOException flushFailure;
+        /**
+         * When set, close throws this exception.
+         */
+        IOException closeFailure;
 
         @Override
         public void write(int b) {
-            bytes.add(b);
+            calls.add("write " + b);
         }
 
         @Override
         public void flush() throws IOException {
+            calls.add("flush");
             if (flushFailure != null) {
                 throw flushFailure;
             }
         }
 
         @Override
-        public void close() {
-            closed = true;
+        public void close() throws IOException {
+            calls.add("close");
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
         }
     }
 
@@ -116,7 +157,7 @@
         // write.
         out.write(new byte[] {9, 8, 7, 6}, 1, 2);
         out.write(new byte[] {5});
-        assertEquals(List.of(8, 7, 5), sink.bytes);
+        assertEquals(List.of("write 8", "write 7", "write 5"), sink.calls);
         try {
             // A range past the end gives ArrayIndexOutOfBoundsException here, not just any
             // IndexOutOfBoundsException.
@@ -125,6 +166,8 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
 
+        // Only the calls made by close matter from here on.
+        sink.calls.clear();
         sink.flushFailure = new IOException("flush");
         try {
             out.close();
@@ -133,6 +176,32 @@
             // close passes on the flush exception unchanged and still closes the sink.
             assertSame(sink.flushFailure, e);
         }
-        assertTrue(sink.closed);
+        assertEquals(List.of("flush", "close"), sink.calls);
+    }
+
+    @Test
+    public void filterOutputStreamHandsOnEachCallInOrder() throws IOException {
+        Sink sink = new Sink();
+        FilterOutputStream out = new FilterOutputStream(sink);
+        out.write(4);
+        out.flush();
+        out.write(new byte[] {3, 2});
+        // close flushes once more before it closes the sink.
+        out.close();
+        assertEquals(List.of("write 4", "flush", "write 3", "write 2", "flush", "close"), sink.calls);
+    }
+
+    @Test
+    public void filterOutputStreamPassesOnAFailedClose() {
+        Sink sink = new Sink();
+        sink.closeFailure = new IOException("close");
+        FilterOutputStream out = new FilterOutputStream(sink);
+        try {
+            out.close();
+            fail("close failure must reach the caller");
+        } catch (IOException e) {
+            assertSame(sink.closeFailure, e);
+        }
+        assertEquals(List.of("flush", "close"), sink.calls);
     }
 }
